On the food browsing screen, the browse data is requested only once, when the screen is created. If the device is offline at that moment, or the request fails, the four lists stay empty for as long as the screen is open. After that, tapping a section header while online just expands an empty grid and flips its icon to minus. The user has to leave the screen and come back to see anything.

Instead, a header tap while online should load the data again if it has not loaded yet, and then open the tapped section once the data arrives.

Today `getDataFromApi` runs once, from `onCreate`. It shows the progress dialog and checks connectivity. Online, it sends one request whose success callback stores the four lists and calls the four initiate methods. Offline, it dismisses the dialog and shows a Snackbar. The comments say this plainly. The failure branch says "the lists stay empty and no grid gets an adapter; the headers can still expand and collapse those empty views". The offline branch says "nothing here retries it, so the lists stay empty until the activity is created again". So the gap is real and acknowledged in the code.

The four header listeners in `onCreate` are the only place the user acts after the first load. Each one checks `NetworkManager.isInternetAvailable`. If the device is online it calls its toggle method with the four grids; if not, it builds the same Snackbar with a Settings action. That is the same block written out four times, differing only in which toggle it calls.

Take one example. The screen opens offline, the user reconnects, then taps the category header. Under the present lines the online branch runs `ToggleCategoryLayoutVisibility`. `rvCategory` is not shown, so it becomes visible, `imviewPlusSBC` gets `ic_minus` and the header gets the selected background, but the grid has no adapter. The user sees an "open" section with nothing in it, and no tap will ever fill it. A second example: the first request reaches `failure`. The Toast with `server_problem` appears, and every later tap behaves exactly as in the first example.

The natural place to fix this is the header tap. It already knows the device is online at that moment, and it is a deliberate action by the user. A retry on every resume, or an automatic timer, would fire requests the user never asked for. I also do not want to change the failure Toast or the offline Snackbar themselves.

The activity needs to know whether the data has loaded. The lists cannot tell it: an empty list from the server is a valid answer. So I keep a `dataLoaded` flag. The success callback sets it only after all four initiate methods have run. If anything in that callback throws first, the flag stays false and the next tap tries again.

With the flag in place, a header tap online does one of two things. If the data is loaded, it toggles the section exactly as now. If not, it calls `getDataFromApi` with the section that was tapped. To pass the section I give `getDataFromApi` an int parameter, made final so the anonymous callback can read it. I add small constants for the four sections plus a "none" value. `onCreate` passes the "none" value, so the first load opens nothing, just as today.

The initiate methods matter for how the pending section opens. Each sets its grid to `View.GONE`, so when `initiateMineralRecycle` returns, all four grids are collapsed. At that point the success callback calls the matching toggle through a small switch helper. Because the grid is not shown, the toggle takes its open branch: grid visible, minus icon, selected background. Its nested checks find the other three grids not shown and call nothing else. In the first example the category tap now shows the loading dialog and sends the request. On success all four grids get adapters and the category grid opens with the minus icon, which is what the user asked for.

There is a risk of sending the request twice. `ProgressDialog.show` with this signature gives a non-cancelable dialog, so further taps should normally be blocked while it is up. I still add an `isLoading` flag that `getDataFromApi` checks before it shows a dialog, so a second call during a request returns at once. The flag is set just before `getBrowseData` and cleared in both callbacks, right after `pd.dismiss()`. Clearing it first in the success path keeps the same reasoning as the existing "dismissed first" comment: a throw later in the callback must not leave the screen stuck refusing to load. The offline branch never sets it.

This also protects the item touch listeners. Each initiate method adds a `RecyclerClickListener` with `addOnItemTouchListener`, so running the initiate methods twice would stack listeners and open the listing twice per tap. Since success runs them only while `dataLoaded` is false and then sets it, and the loading flag stops overlapping requests, they run at most once per successful load.

Since every listener body has to change anyway, I move the shared work into one method taking the section constant. It checks connectivity, shows the Snackbar when offline, reloads when the data is missing, and otherwise toggles. The Snackbar itself goes into its own helper, which the offline branch of `getDataFromApi` uses too. That way the anchor `R.id.llBrowsFood`, the `no_network` text and the Settings action are written once.

The offline tap keeps its present behaviour, whether or not data has loaded: no dialog, just the Snackbar. It also returns before `getDataFromApi` runs. The connectivity check inside `getDataFromApi` stays for the first load from `onCreate`, which has no earlier check. The snackbar's text, action label and target are unchanged.

Several comments become false and need mending:
- The header comment in `onCreate` gains a sentence about the reload.
- The javadoc of `getDataFromApi` no longer says it runs once per onCreate, and it explains the parameter.
- The failure comment now says the next header tap retries.
- The offline comment no longer says nothing retries.
The comment about the request starting before the views are found stays true: the call is still in the same place and the callback still runs later. Nothing outside the activity changes. The fragment still starts it with a plain Intent, and the item clicks still put the same four extras.

A test should pin down several things:
- A header tap online, after an offline start, sends exactly one request.
- On success, the tapped grid is visible and the others are gone.
- A second tap on the same header after loading collapses it without a new request.
- A failed reload leaves the flag unset, so a later tap requests again.
- An offline tap shows the Snackbar and sends nothing.

@@ -92,6 +92,23 @@
      * its Intent.
      */
     private String group, vitamin, mineral, macroNutrient;
+    /**
+     * Identify the section a header tap refers to; SECTION_NONE means no section should open.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_CATEGORY = 1;
+    private static final int SECTION_VITAMIN = 2;
+    private static final int SECTION_MACRONUTRIENT = 3;
+    private static final int SECTION_MINERAL = 4;
+    /**
+     * True once a response has filled the four grids; until then a header tap requests the data
+     * again instead of expanding an empty section.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while a request is in flight, so repeated calls do not send it twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +120,8 @@
         browseFoodInterface = ServiceGenerator.createService(FNBrowseFoodActivity.this, BrowseFoodInterface.class);
         // The request starts before the views below are found, which works because the Retrofit
         // callback runs later on the main thread, after onCreate has set the view fields.
-        getDataFromApi();
+        // The first load opens no section; the grids start collapsed.
+        getDataFromApi(SECTION_NONE);
         tvSBC = (TextView) findViewById(R.id.tvSBC);
         imviewPlusSBC = (ImageView) findViewById(R.id.imageViewPlusSBC);
         imviewSBC = (ImageView) findViewById(R.id.imageViewSBC);
@@ -122,24 +140,12 @@
         rvMinerals = (RecyclerView) findViewById(R.id.rvSBMin);
         rlSearchByCat = (RelativeLayout) findViewById(R.id.rlSearchByCat);
         // Each header checks connectivity on every tap; offline, the section stays as it is and a
-        // Snackbar offers a shortcut to system settings. The other three headers follow the same
-        // pattern.
+        // Snackbar offers a shortcut to system settings. Online, a header tapped before the data
+        // has loaded requests it again. The other three headers follow the same pattern.
         rlSearchByCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkManager.isInternetAvailable(FNBrowseFoodActivity.this)) {
-                    ToggleCategoryLayoutVisibility(rvCategory, rvVitamins, rvMacronutrient, rvMinerals);
-                } else {
-                    // The Snackbar anchors to the screen's root layout; its action opens the
-                    // general Settings screen, not a specific network page.
-                    Snackbar.make(findViewById(R.id.llBrowsFood), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG)
-                            .setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(Settings.ACTION_SETTINGS));
-                                }
-                            }).show();
-                }
+                onSectionHeaderTapped(SECTION_CATEGORY);
             }
         });
         // Vitamin header, with the same offline handling as the category header.
@@ -147,17 +153,7 @@
         rlSearchByVit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkManager.isInternetAvailable(FNBrowseFoodActivity.this)) {
-                    ToggleVitaminLayoutVisibility(rvCategory, rvVitamins, rvMacronutrient, rvMinerals);
-                } else {
-                    Snackbar.make(findViewById(R.id.llBrowsFood), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG)
-                            .setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(Settings.ACTION_SETTINGS));
-                                }
-                            }).show();
-                }
+                onSectionHeaderTapped(SECTION_VITAMIN);
             }
         });
         // Macronutrient header; it uses the rlSearchBySBMac id, unlike the category and vitamin
@@ -166,17 +162,7 @@
         rlSearchByMac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkManager.isInternetAvailable(FNBrowseFoodActivity.this)) {
-                    ToggleMacronutrientLayoutVisibility(rvCategory, rvVitamins, rvMacronutrient, rvMinerals);
-                } else {
-                    Snackbar.make(findViewById(R.id.llBrowsFood), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG)
-                            .setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(Settings.ACTION_SETTINGS));
-                                }
-                            }).show();
-                }
+                onSectionHeaderTapped(SECTION_MACRONUTRIENT);
             }
         });
         // Mineral header, wired the same way with the rlSearchBySBMin id.
@@ -184,36 +170,87 @@
         rlSearchByMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkManager.isInternetAvailable(FNBrowseFoodActivity.this)) {
-                    ToggleMineralsLayoutVisibility(rvCategory, rvVitamins, rvMacronutrient, rvMinerals);
-                } else {
-                    Snackbar.make(findViewById(R.id.llBrowsFood), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG)
-                            .setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(Settings.ACTION_SETTINGS));
-                                }
-                            }).show();
-                }
+                onSectionHeaderTapped(SECTION_MINERAL);
             }
         });
     }
 
     /**
+     * Handles a tap on one of the four section headers. Offline, the sections stay as they are
+     * and the no-network Snackbar is shown. Online, the section toggles right away once the browse
+     * data has loaded; otherwise the data is requested again and the section opens when it
+     * arrives.
+     */
+    private void onSectionHeaderTapped(int section) {
+        if (!NetworkManager.isInternetAvailable(FNBrowseFoodActivity.this)) {
+            showNoNetworkSnackbar();
+            return;
+        }
+        if (!dataLoaded) {
+            getDataFromApi(section);
+            return;
+        }
+        toggleSection(section);
+    }
+
+    /**
+     * Runs the toggle method that belongs to the given section; SECTION_NONE does nothing.
+     */
+    private void toggleSection(int section) {
+        switch (section) {
+            case SECTION_CATEGORY:
+                ToggleCategoryLayoutVisibility(rvCategory, rvVitamins, rvMacronutrient, rvMinerals);
+                break;
+            case SECTION_VITAMIN:
+                ToggleVitaminLayoutVisibility(rvCategory, rvVitamins, rvMacronutrient, rvMinerals);
+                break;
+            case SECTION_MACRONUTRIENT:
+                ToggleMacronutrientLayoutVisibility(rvCategory, rvVitamins, rvMacronutrient, rvMinerals);
+                break;
+            case SECTION_MINERAL:
+                ToggleMineralsLayoutVisibility(rvCategory, rvVitamins, rvMacronutrient, rvMinerals);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The Snackbar anchors to the screen's root layout; its action opens the general Settings
+     * screen, not a specific network page.
+     */
+    private void showNoNetworkSnackbar() {
+        Snackbar.make(findViewById(R.id.llBrowsFood), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG)
+                .setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                }).show();
+    }
+
+    /**
      * Loads all four browse lists in one request and builds the grids when it succeeds; it runs
-     * once per onCreate.
-     */
-    private void getDataFromApi() {
+     * once from onCreate and again from a header tap while the data has not loaded. When
+     * sectionToOpen is not SECTION_NONE, that section opens once the grids are built.
+     */
+    private void getDataFromApi(final int sectionToOpen) {
+        // A request already in flight is not sent again.
+        if (isLoading) {
+            return;
+        }
         // The dialog appears before the connectivity check, so the offline branch has to dismiss
         // it as well as both callbacks.
         pd = ProgressDialog.show(this, "", getResources().getString(R.string.loading));
         if (NetworkManager.isInternetAvailable(FNBrowseFoodActivity.this)) {
+            isLoading = true;
             browseFoodInterface.getBrowseData(new Callback<BrowseFoodMainModel>() {
                 @Override
                 public void success(BrowseFoodMainModel browseFoodMainModels, Response response) {
-                    // Dismissed first, so the dialog closes even if a later line in this callback
-                    // throws.
+                    // Dismissed and marked finished first, so the dialog closes and a later tap can
+                    // retry even if a later line in this callback throws.
                     pd.dismiss();
+                    isLoading = false;
                     // All four lists come from the same data object in the response; getData() is
                     // called once for each list.
                     groupList = browseFoodMainModels.getData().getGroup();
@@ -226,27 +263,30 @@
                     initiateVitaminsRecycle();
                     initiateMacronutrientRecycle();
                     initiateMineralRecycle();
+                    // Marked loaded only after all four grids exist, so a throw above leaves the
+                    // next header tap free to request the data again.
+                    dataLoaded = true;
+                    // A header tapped before the data had loaded opens now; every grid is collapsed
+                    // at this point, so the toggle takes its open branch.
+                    if (sectionToOpen != SECTION_NONE) {
+                        toggleSection(sectionToOpen);
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     pd.dismiss();
+                    isLoading = false;
                     // On a failed request the lists stay empty and no grid gets an adapter; the
-                    // headers can still expand and collapse those empty views.
+                    // next header tap while online requests the data again.
                     Toast.makeText(FNBrowseFoodActivity.this, getResources().getString(R.string.server_problem), Toast.LENGTH_LONG).show();
                 }
             });
         } else {
-            // No request is sent when offline; nothing here retries it, so the lists stay empty
-            // until the activity is created again.
+            // No request is sent when offline; the lists stay empty until a header is tapped while
+            // online, which requests them again.
             pd.dismiss();
-            Snackbar.make(findViewById(R.id.llBrowsFood), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG)
-                    .setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(Settings.ACTION_SETTINGS));
-                        }
-                    }).show();
+            showNoNetworkSnackbar();
         }
     }
 
